The export settings can only say whether the current choices would produce anything, not how much. A screen that wants to tell the user "5 outputs, 3 of them to Google Sheets" has to add up list sizes and flags itself and repeat the rules about custom summary columns and the Google Sheets format. The check for output outside Google Sheets also cannot be observed, so nothing can follow it live when the format is switched. Please make the number of requested outputs available, in total and split by destination, all observable. Existing yes/no answers must stay exactly as they are.

The settings object holds everything needed to describe an export, yet the only questions it answers about the result are boolean. hasAnyOutput joins list entries, custom summary columns and three flags with "or", and hasOutputIgnoringGsheet does the same with the format mixed in. Both throw away the quantity, so anyone who wants a number has to go back to the raw lists and flags.

That matters because the rules are not obvious from outside. The custom summary counts only when its flag is on and its column list is not empty. The lists and the custom summary stop counting as output outside Google Sheets once the format is GSHEET, while the sitemap, the images sitemap and the saved crawl always count. I know that at least one caller in the program already builds a report total by adding a list size by hand, and that is how these rules start to drift apart.

The second gap is observability. hasAnyOutputBinding exists, and the confirm page combines it with its other conditions, but hasOutputIgnoringGsheet has no equivalent. Its answer depends on exportFormat, which hasAnyOutputBinding deliberately leaves out of its dependencies. A screen wanting to react to a switch from CSV to GSHEET would have to assemble its own binding and remember every input.

The cause of both is that the conditions are written as flat boolean expressions, once per question. The three flags appear in both, and the set of inputs appears a third time as the dependency list. Adding counts in the same style would mean several more copies, so I want the counts to be the base and the booleans to be derived from them.

The present code already implies a split into two groups. One is whatever is written in the chosen format: tab filters, bulk exports, reports and the custom summary. The other is whatever ignores the format: sitemap, images sitemap and saved crawl. I give each group a private count. The total is their sum, the Google Sheets share is the first group when the format is GSHEET and zero otherwise, and the remainder is the second group alone under GSHEET or the whole total under any other format.

With that in place, hasAnyOutput becomes "total greater than zero" and hasOutputIgnoringGsheet becomes "remainder greater than zero". Every term in a count is zero or positive, so a sum is above zero exactly when at least one of the old conditions holds. That is why the existing answers cannot shift, and it keeps the numbers and the yes/no answers from ever contradicting each other.

Take GSHEET with two tab filters, one report and the sitemap on. Today hasAnyOutput and hasOutputIgnoringGsheet are both true, and nothing reveals that only the sitemap goes elsewhere. With the counts, the total is 4, the Google Sheets share is 3 and the remainder is 1, and both booleans are still true. Switching the format to CSV leaves the total at 4 and moves the split to 0 and 4.

Now take GSHEET with just the two tab filters. Today hasAnyOutput is true and hasOutputIgnoringGsheet is false. The new numbers are 2 in total, 2 for Google Sheets and 0 elsewhere, which gives the same true and false. With CSV the remainder becomes 2 and the second answer turns true, again as it does now.

The custom summary needs a decision. I count it as one output however many columns it has, because the columns probably end up together in a single summary rather than in one export each. I reuse hasCustomSummaryColumns for it, so the flag with no columns, or columns with the flag off, contributes nothing. Three columns with the flag on contribute one.

Consolidation is the other trap. Turning consolidateSpreadsheets on probably reduces the number of files written, but the counts describe the outputs asked for, not the files on disk. Trying to predict files would tie this class to how the export is carried out, and it would break the rule that consolidation never counts by itself. I say so in the comment on the total, so that nobody shows it as a file count by mistake.

For the bindings I keep the relevant observables in one array field, declared after the properties it refers to so that they are already initialised. hasAnyOutputBinding and the total count binding use it directly. The bindings that depend on the destination use a copy extended with exportFormat. I considered adding the format to the shared array, but then hasAnyOutputBinding would be invalidated by format switches that cannot alter its answer, and the comment above it would become false.

I also considered computing the share and the remainder from the total binding with JavaFX arithmetic. That would state the routing rule a second time in a different form. Pointing each binding at the matching plain getter means the rule lives in one place, and a caller gets the same number whether it asks once or observes.

Each binding method returns a fresh binding per call, the same way the existing one does. Bindings made through Bindings listen to their dependencies weakly, so a caller has to keep hold of the result for as long as it wants updates. That is already true of hasAnyOutputBinding and needs no special handling here. A null format is also treated as before: it is not GSHEET, so everything falls into the remainder.

A test should pin the two examples above, the custom summary with its flag and its columns set independently, and an otherwise empty set of choices with only consolidation on, which must give zero and false. It should check that the share and the remainder always add up to the total under both GSHEET and CSV. For the bindings, it should read the value, add a list entry or switch the format, and read again, confirming that the split moves with the format while the total does not.

@@ -2,17 +2,21 @@
  * Holds a full, editable set of export choices as JavaFX observable lists and properties: tab
  * filters, bulk exports, reports, custom summary columns, destination, format and several on/off
  * options. The ExportSettings getters return the live lists and the current property values, so
- * code that edits a returned list edits this object. hasAnyOutput and hasOutputIgnoringGsheet
- * decide whether the choices would produce anything, and hasAnyOutputBinding exposes the first as
- * a binding that recomputes when the lists or flags change.
+ * code that edits a returned list edits this object. getOutputCount says how many outputs the
+ * choices ask for, and getGsheetOutputCount and getOutputCountIgnoringGsheet split that number by
+ * destination. hasAnyOutput and hasOutputIgnoringGsheet are the yes/no forms of the total and of
+ * the part outside google sheets. Each of these has a binding that recomputes when the choices it
+ * depends on change.
  */
 package uk.co.mivotor.seospider.exports;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -46,6 +50,12 @@
     private final BooleanProperty saveCrawl = new SimpleBooleanProperty(false);
     private final BooleanProperty consolidateSpreadsheets = new SimpleBooleanProperty(false);
 
+    /** The choices that decide how much output there is; exportFormat only decides where it goes. */
+    private final Observable[] outputChoices = {
+            tabFilters, bulkExports, reports, customSummaryColumns,
+            createSitemap, createImagesSitemap, exportCustomSummary, saveCrawl
+    };
+
     /**
      * Only the folder and the format come from ExportDefaults; the output mode stays
      * TIMESTAMPED_FOLDER and every boolean option starts off.
@@ -122,6 +132,10 @@
         return exportFormat;
     }
 
+    private boolean isGsheetFormat() {
+        return exportFormat.get() == ExportFormat.GSHEET;
+    }
+
 	@Override
     public final boolean isOverview() {
         return createSitemap.get();
@@ -178,22 +192,34 @@
      * their own, so with only consolidateSpreadsheets on and every list empty the result is false.
      */
     public final boolean hasAnyOutput() {
-        return hasAnyListEntries() ||
-        		hasCustomSummaryColumns() ||
-        		createSitemap.get() ||
-                createImagesSitemap.get() ||
-                saveCrawl.get();
+        return getOutputCount() > 0;
     }
 
     /** @return true if there is crawl output going somewhere OTHER than google sheets. */
     public final boolean hasOutputIgnoringGsheet() {
-        // Lists and custom summary columns count only when the format is not GSHEET. For example,
-        // GSHEET with two tab filters and no sitemap or saved crawl gives false, while the same
-        // choices with CSV give true.
-        return (exportFormat.get() != ExportFormat.GSHEET && (hasAnyListEntries() || hasCustomSummaryColumns())) ||
-        		createSitemap.get() ||
-                createImagesSitemap.get() ||
-                saveCrawl.get();
+        return getOutputCountIgnoringGsheet() > 0;
+    }
+
+    /**
+     * One for each list entry, one for the custom summary however many columns it has, and one
+     * each for the sitemap, images sitemap and saved crawl. This is the number of outputs asked
+     * for, not of files written: consolidateSpreadsheets makes no difference to it.
+     */
+    public final int getOutputCount() {
+        return countFormattedOutputs() + countFixedOutputs();
+    }
+
+    /** @return how many of the outputs go to google sheets, 0 unless the format is GSHEET. */
+    public final int getGsheetOutputCount() {
+        return isGsheetFormat() ? countFormattedOutputs() : 0;
+    }
+
+    /**
+     * List entries and the custom summary count only when the format is not GSHEET. For example,
+     * GSHEET with two tab filters and a sitemap gives 1, while the same choices with CSV give 3.
+     */
+    public final int getOutputCountIgnoringGsheet() {
+        return isGsheetFormat() ? countFixedOutputs() : getOutputCount();
     }
     
     /**
@@ -202,15 +228,33 @@
      * consolidateSpreadsheets are not dependencies, and hasAnyOutput does not read them.
      */
     public final BooleanBinding hasAnyOutputBinding() {
-        return Bindings.createBooleanBinding(this::hasAnyOutput,
-                tabFilters,
-                bulkExports,
-                reports,
-                createSitemap,
-                createImagesSitemap,
-                exportCustomSummary,
-                customSummaryColumns,
-                saveCrawl);
+        return Bindings.createBooleanBinding(this::hasAnyOutput, outputChoices);
+    }
+
+    /** Unlike hasAnyOutputBinding, this one also recomputes when exportFormat changes. */
+    public final BooleanBinding hasOutputIgnoringGsheetBinding() {
+        return Bindings.createBooleanBinding(this::hasOutputIgnoringGsheet, choicesAndFormat());
+    }
+
+    /** The total does not depend on exportFormat, so a change of format leaves it valid. */
+    public final IntegerBinding outputCountBinding() {
+        return Bindings.createIntegerBinding(this::getOutputCount, outputChoices);
+    }
+
+    /** Recomputes when exportFormat changes as well as when the lists or flags do. */
+    public final IntegerBinding gsheetOutputCountBinding() {
+        return Bindings.createIntegerBinding(this::getGsheetOutputCount, choicesAndFormat());
+    }
+
+    /** Recomputes when exportFormat changes as well as when the lists or flags do. */
+    public final IntegerBinding outputCountIgnoringGsheetBinding() {
+        return Bindings.createIntegerBinding(this::getOutputCountIgnoringGsheet, choicesAndFormat());
+    }
+
+    private Observable[] choicesAndFormat() {
+        Observable[] dependencies = Arrays.copyOf(outputChoices, outputChoices.length + 1);
+        dependencies[outputChoices.length] = exportFormat;
+        return dependencies;
     }
 
     /**
@@ -221,8 +265,28 @@
         return exportCustomSummary.get() && !customSummaryColumns.isEmpty();
     }
 
-    private boolean hasAnyListEntries() {
-        return !tabFilters.isEmpty() || !bulkExports.isEmpty() || !reports.isEmpty();
+    /** Outputs written in the chosen exportFormat, which go to google sheets when it is GSHEET. */
+    private int countFormattedOutputs() {
+        int count = tabFilters.size() + bulkExports.size() + reports.size();
+        if (hasCustomSummaryColumns()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Outputs that exportFormat has no effect on, so they never go to google sheets. */
+    private int countFixedOutputs() {
+        int count = 0;
+        if (createSitemap.get()) {
+            count++;
+        }
+        if (createImagesSitemap.get()) {
+            count++;
+        }
+        if (saveCrawl.get()) {
+            count++;
+        }
+        return count;
     }
 
     /**
